The repair detail screen resolves media names into URLs in three different places, and they do not agree. Reading the image list quietly rewrites the stored image text by adding a comma. Names with spaces after commas, or with blank entries, become broken URLs or a bare prefix, and a single blank name still counts as one image. Video items parsed from JSON have no way to give a full URL for their image name.

Image, video and thumbnail names should all follow one rule that yields either a usable URL or an empty string. Reading them must never change the record.

Right now the bean holds two kinds of media. The image field is comma-separated text of file names. The video field is JSON array text. getRealImages turns the image text into VideoBean objects whose image is a prefixed URL. getVideos parses the JSON into VideoBean objects, and their getRealVideo and getRealThumbnailImg add the prefix when they are called. Each of these three spots carries its own copy of the authority comparison, with the development and production prefixes written out inline. That is six literal prefixes and three copies of the same branch.

The most surprising part is in getRealImages. When the image text has no comma, it runs image += ",", which writes into the field itself. A getter-like method therefore changes the object. For "a.jpg", the first call returns one bean and leaves getImage returning "a.jpg,". Anything that later reads getImage, or sends the bean back, gets different text from what was set. The javadoc on getImage and on the field even admits this. The trick is only there so that split always sees a comma, and it isn't needed: split on text without a comma already gives a one-element array.

Splitting is also too literal. There is no trimming, so "a.jpg, b.jpg" gives a second URL that ends in the prefix followed by " b.jpg", with the space inside the URL. "a.jpg,,b.jpg" gives three entries, and the middle one is the bare prefix. Text made only of whitespace, such as " ", passes TextUtils.isEmpty, gets a comma appended, splits to [" "] and becomes one entry. The detail view decides whether to show the image area by checking getRealImages().size() > 0, so a blank image field makes it show a section holding one broken picture.

VideoBean has a gap too. It has getRealVideo and getRealThumbnailImg, but nothing for image. For a bean from getRealImages, getImage already holds a full URL. For a bean from getVideos, getImage holds whatever the JSON gave, with no prefix. A caller can't get a usable image URL from a video item without copying the prefix logic a fourth time.

I want one private static rule that the outer class and the nested VideoBean both use. A null or blank name gives "". Surrounding whitespace is trimmed. A name that already starts with http:// or https://, in any letter case, comes back unchanged. Any other name gets the prefix chosen by the current authority. The nested class is static, so it can call the outer class's private static helpers directly. The two prefixes move into private constants, with the same values they have today.

The absolute-URL check is what lets me add getRealImage safely. Beans built by getRealImages store a finished URL in image. If getRealImage blindly prefixed it, the prefix would appear twice. Returning absolute names as they are makes getRealImage correct for both kinds of bean. The same rule also protects getRealVideo and getRealThumbnailImg if the JSON ever carries a full URL. Today such a value would come out as prefix plus URL, which is never loadable. I use String.regionMatches with ignoreCase. That keeps the check in the standard library and avoids a Locale import just to lowercase the text.

For getRealImages, I split the name parsing into its own public method, getImageNames. It returns the trimmed, non-blank names in stored order and never writes to the field. getRealImages then wraps each name with the shared rule. A caller that only needs the names, for example to count them or to build its own request, can get them without making beans. The comma-append line goes away entirely. image is now only read, so repeated calls return equal lists and getImage returns exactly what was set.

One alternative the code suggests is to keep the comma hack and just trim inside the loop. That leaves the mutation in place, and the mutation is the part most likely to cause a real problem, because the bean is a data object that may be serialised again. Another option is to cache the parsed list in a field. That brings back state that can go stale whenever setImage runs, and the prefix depends on an authority that can change between calls. So I keep computing on every call, as the current code does, and read the authority for each URL. That matches the existing comment that the check repeats per file name.

Some examples. With image "a.jpg" and a non-PRODUCT authority, the current code returns one bean whose image is the development prefix plus "a.jpg", and image becomes "a.jpg,". The new code returns the same single bean and image stays "a.jpg". With image "a.jpg, b.jpg,,c.jpg", the current code gives four beans: "a.jpg", " b.jpg" with the space, a bare prefix, and "c.jpg". The new code gives three: prefix plus "a.jpg", "b.jpg" and "c.jpg". With image " ", the current code gives one bean holding the prefix plus a space. The new code gives an empty list, so the view's size check hides the image area. With a video JSON element whose image is "cover.png", getRealImage under PRODUCT gives the production prefix plus "cover.png". For a bean from getRealImages, it gives back the stored URL.

Callers must keep working. The progress image adapter maps VideoBean::getImage to strings. That still yields full URLs for beans from getRealImages, because I keep setting image to the resolved URL there. getVideos keeps its parsing call exactly as it is, so the video adapter gets the same list. Only its comment changes, to mention getRealImage. getRealVideo and getRealThumbnailImg keep their names and return types. Their results change only for names with surrounding whitespace, which are now trimmed, and for names that are already absolute, which are no longer prefixed. Neither case produced a usable URL before.

The edge cases follow from the rule. An empty or null image field still gives a fresh empty list, never null. A name that trims to nothing is dropped from getRealImages, and a blank video or thumbnail gives "". Text with only commas, like ",,", already gave an empty array before, and it still gives none. A name such as "httpfile.jpg" does not match "http://" and so gets prefixed as before. Only a full scheme followed by "://" counts as absolute.

The comments need updating along with the code. The class header claims getRealImages just splits and that only two getReal methods exist. The field and getImage javadocs talk about the appended comma. The VideoBean setImage javadoc says no getReal method exists for that field. The getRealVideo javadoc should describe trimming and absolute names. I rewrite each of these so it matches what the code now does.

A test should pin down that getImage returns the set text unchanged after any number of getRealImages calls. It should check that "a.jpg, b.jpg,,c.jpg" yields three trimmed URLs in order, and that " " yields an empty list. It should check that getRealImage returns an existing https URL unchanged and prefixes a bare name, and that getRealVideo returns "" for "  ". With the authority switched between PRODUCT and another value, the same name should come back with the matching prefix.

@@ -2,10 +2,13 @@
  * Holds one repair record in detail form and turns its stored media file names into full URLs. The
  * scalar fields mirror RepairBean and use plain accessors, except getCarId, getMaintainEndTime and
  * getServiceConfirmTime, which return an empty string for null. The image field holds
- * comma-separated file names, which getRealImages splits and wraps in VideoBean objects carrying
- * prefixed URLs. The video field holds a JSON array, which getVideos parses into VideoBean objects
- * whose getRealVideo and getRealThumbnailImg add the prefix when called. Each prefix is chosen at
- * call time by comparing DebugBackdoor.getAuthorityOrDefault() with AuthorityEnum.PRODUCT.
+ * comma-separated file names, which getImageNames trims and filters and getRealImages wraps in
+ * VideoBean objects carrying prefixed URLs, without ever changing the field. The video field holds
+ * a JSON array, which getVideos parses into VideoBean objects whose getRealImage, getRealVideo and
+ * getRealThumbnailImg build URLs when called. Every media URL follows one shared rule: a null or
+ * blank name gives "", a name that already starts with http:// or https:// is kept as it is, and
+ * any other name is trimmed and given a prefix chosen at call time by comparing
+ * DebugBackdoor.getAuthorityOrDefault() with AuthorityEnum.PRODUCT.
  */
 package com.belnoria.belnoria.serve.entity;
 
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class RepairDetailBean {
+
+    /**
+     * Path prefix for media names on every authority other than PRODUCT.
+     */
+    private static final String DEV_MEDIA_PREFIX = "https://media-bucket.example/dev/files/";
+    /**
+     * Path prefix for media names when the authority is PRODUCT.
+     */
+    private static final String PROD_MEDIA_PREFIX = "https://media-bucket.example/prod/files/";
 
     private String address;
     private String bigAreaCode;
@@ -38,8 +50,8 @@
     private String dph;
     private String id;
     /**
-     * Holds a comma-separated list of bare file names, not full URLs; getRealImages builds the
-     * URLs from it and may append a comma to this field.
+     * Holds a comma-separated list of file names, normally bare names rather than full URLs;
+     * getImageNames and getRealImages only read it and never write to this field.
      */
     private String image;
     private Long isTimeout;
@@ -143,8 +155,8 @@
     }
 
     /**
-     * Returns the stored text as is; after getRealImages has run on a single name, this text ends
-     * with the comma that method appended.
+     * Returns the stored text exactly as it was set; reading the images through getImageNames or
+     * getRealImages never changes it.
      */
     public String getImage() {
         return image;
@@ -432,48 +444,98 @@
 
     //获取处理后的图片集合
     public List<VideoBean> getRealImages() {
-        // Builds a fresh list on every call, and a null or empty image field yields an empty list
-        // rather than null.
+        // Builds a fresh list on every call, and a null, empty or all-blank image field yields an
+        // empty list rather than null. The image field is only read, never changed.
         List<VideoBean> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(image)) {
-            // Appends a comma to a single name: "a.jpg" becomes "a.jpg,", which splits to
-            // ["a.jpg"] because String.split drops trailing empty strings. The comma is written
-            // into the field itself, so later calls see a comma and skip this step.
-            if (!image.contains(",")) {
-                image += ",";
+        for (String fileName : getImageNames()) {
+            // Only the image field of each VideoBean is set, so thumbnailImg and video stay
+            // null and getRealVideo and getRealThumbnailImg on these entries return "".
+            VideoBean videoBean = new VideoBean();
+            // The shared rule reads the authority for each file name, so every authority value
+            // other than PRODUCT selects the development path prefix and only PRODUCT selects the
+            // production one.
+            videoBean.setImage(toMediaUrl(fileName));
+            images.add(videoBean);
+        }
+        return images;
+    }
+
+    /**
+     * Splits the image field on commas and returns the names in their stored order, each trimmed
+     * of surrounding whitespace, with blank names left out. "a.jpg, b.jpg,,c.jpg" gives a.jpg,
+     * b.jpg and c.jpg. The field itself is never changed, so repeated calls give equal lists, and
+     * a null or empty field gives an empty list rather than null.
+     */
+    public List<String> getImageNames() {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return names;
+        }
+        for (String part : image.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
             }
-            // Splits on a literal comma with no trimming, so "a.jpg, b.jpg" keeps the space in "
-            // b.jpg", and "a.jpg,,b.jpg" yields an empty middle name that still becomes an entry
-            // whose URL is only the prefix.
-            String[] strings = image.split(",");
-            for (String fileName:strings){
-                // Only the image field of each VideoBean is set, so thumbnailImg and video stay
-                // null and getRealVideo and getRealThumbnailImg on these entries return "".
-                VideoBean videoBean = new VideoBean();
-                // Every authority value other than PRODUCT selects the development path prefix and
-                // only PRODUCT selects the production one; the check is repeated for each file
-                // name.
-                if (DebugBackdoor.getAuthorityOrDefault() != AuthorityEnum.PRODUCT ){
-                    videoBean.setImage("https://media-bucket.example/dev/files/" + fileName);
-                }else {
-                    videoBean.setImage("https://media-bucket.example/prod/files/" + fileName);
-                }
-                images.add(videoBean);
-            }
-        }
-        return images;
+        }
+        return names;
     }
 
     //获取视频集合
     public List<VideoBean> getVideos() {
         // Parses the stored JSON array text into VideoBean objects whose fields keep the raw file
-        // names; full URLs come only from their getRealVideo and getRealThumbnailImg methods.
+        // names; full URLs come only from their getRealImage, getRealVideo and
+        // getRealThumbnailImg methods.
         return GsonHelper.jsonArrayToList(video, VideoBean.class);
     }
 
     /**
+     * Turns one stored media name into the URL the app loads. A null or blank name gives "", so
+     * no caller ever receives a bare prefix. Surrounding whitespace is trimmed. A name that
+     * already starts with http:// or https://, in any letter case, is returned as it is, which
+     * keeps a URL built earlier by getRealImages from being prefixed a second time. Any other name
+     * gets the prefix chosen by the current authority.
+     */
+    private static String toMediaUrl(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        return currentMediaPrefix() + name;
+    }
+
+    /**
+     * Every authority value other than PRODUCT selects the development path prefix and only
+     * PRODUCT selects the production one. The authority is read on each call, so switching it
+     * through the backdoor takes effect on the next URL that is built.
+     */
+    private static String currentMediaPrefix() {
+        if (DebugBackdoor.getAuthorityOrDefault() != AuthorityEnum.PRODUCT ){
+            return DEV_MEDIA_PREFIX;
+        }else {
+            return PROD_MEDIA_PREFIX;
+        }
+    }
+
+    /**
+     * Reports whether a trimmed name already carries an http or https scheme, ignoring letter
+     * case; a name such as httpfile.jpg without "://" does not count.
+     */
+    private static boolean isAbsoluteUrl(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Describes one media item with an image, a thumbnail and a video name; it serves both as the
-     * parse target of getVideos and as the image holder built by getRealImages.
+     * parse target of getVideos and as the image holder built by getRealImages. Its getReal
+     * methods all use the outer class's shared media rule, so on either kind of bean they give a
+     * full URL or "".
      */
     public static class VideoBean{
 
@@ -482,42 +544,37 @@
         private String video;
 
         /**
-         * Returns "" for a null or empty name, so a caller never receives a bare prefix. Otherwise
-         * it prepends the development or production path prefix using the same PRODUCT check as
-         * getRealImages; for example, clip.mp4 under PRODUCT becomes the production prefix
-         * followed by clip.mp4.
+         * Returns "" for a null or blank name, so a caller never receives a bare prefix. A name
+         * that already starts with http:// or https:// is returned unchanged; any other name is
+         * trimmed and given the development or production path prefix using the same PRODUCT
+         * check as getRealImages; for example, clip.mp4 under PRODUCT becomes the production
+         * prefix followed by clip.mp4.
          */
         public String getRealVideo() {
-            if (TextUtils.isEmpty(video)){
-                return "";
-            }else {
-                if (DebugBackdoor.getAuthorityOrDefault() != AuthorityEnum.PRODUCT ){
-                    return  "https://media-bucket.example/dev/files/" + video;
-                }else {
-                    return  "https://media-bucket.example/prod/files/" + video;
-                }
-            }
+            return toMediaUrl(video);
         }
 
         /**
          * Applies the same rule as getRealVideo to thumbnailImg, returning "" when it is null or
-         * empty.
+         * blank.
          */
         public String getRealThumbnailImg() {
-            if (TextUtils.isEmpty(thumbnailImg)){
-                return "";
-            }else {
-                if (DebugBackdoor.getAuthorityOrDefault() != AuthorityEnum.PRODUCT ){
-                    return  "https://media-bucket.example/dev/files/" + thumbnailImg;
-                }else {
-                    return  "https://media-bucket.example/prod/files/" + thumbnailImg;
-                }
-            }
+            return toMediaUrl(thumbnailImg);
+        }
+
+        /**
+         * Applies the same rule as getRealVideo to image. A bean from getRealImages already holds
+         * a full URL, which comes back unchanged; a bean from getVideos holds the raw name from
+         * the JSON element, which gets the prefix. A null or blank image gives "".
+         */
+        public String getRealImage() {
+            return toMediaUrl(image);
         }
 
         /**
          * For a bean from getRealImages this already holds a full URL; for one from getVideos it
-         * holds whatever the JSON element supplied, with no prefix added.
+         * holds whatever the JSON element supplied, with no prefix added; getRealImage resolves
+         * either into a URL.
          */
         public String getImage() {
             return image;
@@ -532,8 +589,8 @@
         }
 
         /**
-         * Stores the value as given; getRealImages passes a fully prefixed URL here, while no
-         * getReal method exists for this field.
+         * Stores the value as given; getRealImages passes a fully prefixed URL here, and
+         * getRealImage resolves whatever is stored with the shared media rule.
          */
         public void setImage(String image) {
             this.image = image;
